The chat history routing in ChatManager is hard to maintain. The chat handler, the system handler and the local system-message path each repeat the same "drop the oldest entry when full, then append" block. That comes to about a dozen copies across eight channel lists. The system channel number 8 is also written as a bare literal in many places. Adding a channel or changing how a list is capped means touching every copy and keeping them in step by hand.

The routing should be described once, with every observable behaviour unchanged: which event lands in which list, the caps, the clearing on login, and what each channel returns.

ChatManager keeps nine vectors: a combined allMsg and eight per-channel lists. Channels 1 to 4 are world, nation, legion and private. Channels 5, 6 and 7 fill cityMsg, pupilMsg and brothersMsg, and channel 8 is the system list. Every place that stores a message spells out the same two-step pattern. It checks whether the list has reached its cap, removes index 0 if so, then calls addElement. The chat handler has this block seven times for the per-channel lists plus once for allMsg. The system handler has it four times, and addSystemMsg twice more. Only the list and the cap differ between copies.

The real cost is that the routing rules are hard to read out of this repetition. The two event kinds do not route the same way, and that is easy to miss when every branch looks alike. A chat event on channels 1 to 7 goes to its own list. Any chat event not on channel 8 goes to allMsg, and a chat event on channel 8 goes nowhere at all. A system event goes to a dedicated list only on channels 8, 1 and 2, and always goes to allMsg. So a system event on channel 3 or 4 is never stored in legionMsg or privateMsg. The literal 8 meanwhile shows up in getChannel, getType, the handlers, getChatMessage, getMessages, addSystemMsg and getSystemMessage.

My plan is to make channel-to-list a single lookup and the capped append a single helper. Each handler then states only which channels it routes to. I am not changing any of these rules. The task is to make them legible, not to decide whether a system event on the legion channel should be kept. That question belongs to the server protocol, and fixing it here would silently change what the chat tabs display.

For the lookup I add a private getChannelList(int) that switches over channels 1 to 8 and returns the matching vector, or null for anything else. It is deliberately wider than what either handler uses. The chat handler excludes channel 8 before calling it, and the system handler only calls it for 8, 1 and 2. Keeping the table complete lets clear() loop over it too.

For appending there is one static appendBounded(Vector, Object, int) that keeps the exact semantics. It uses a single `if (list.size() >= max)` followed by removeElementAt(0) and addElement. I do not turn this into a while loop. The lists only ever grow one element at a time, so both would behave the same, and I would rather not look like I am changing the cap logic. Two thin wrappers, appendChannel and appendAll, bind MESSAGE_COUNT_MAX and ALL_MESSAGE_MAX respectively. Call sites can then no longer pair a list with the wrong cap. Both caps are 50 today, but they are separate constants for a reason.

The bare channel numbers become private constants: CHANNEL_CITY, CHANNEL_PUPIL and CHANNEL_BROTHERS for 5 to 7, and SYSTEM_CHANNEL for 8. I keep them private so the public surface stays exactly as it is. ChatMainView and ChatMenuView use only getInstance, CHAT_WORLD, WORLD_CHANNEL_LEVEL, the static view and send getters and setters, and getTabNames, and none of those change. One trap is that CHANNEL_CITY and the tab type CHAT_SYSTEM both equal 5. A switch that names both would not compile, and mixing them would be a logic error anyway. So getChannelList uses only the channel constants, and getType maps SYSTEM_CHANNEL to CHAT_SYSTEM explicitly. The constant's comment states this overlap so the next reader is not surprised.

The chat handler becomes one blacklist check and then one `channel != SYSTEM_CHANNEL` test. Inside it, the event is stored in the channel's own list when getChannelList returns one, and then always in allMsg. The system handler becomes one test for SYSTEM_CHANNEL, CHAT_WORLD or CHAT_NATION that stores into the looked-up list, followed by an unconditional appendAll. The order of the two stores per event stays the same: dedicated list first, combined list second. That only matters if a list were shared, and none are.

clear() becomes allMsg.removeAllElements() plus a loop from CHAT_WORLD up to SYSTEM_CHANNEL over getChannelList. Every value from 1 through 8 has a list, so the loop never meets null. It empties exactly the nine vectors the old body named. addSystemMsg(String) keeps building a SystemMsgEvent with channel SYSTEM_CHANNEL, still 8. It then calls appendChannel on systemMsg and appendAll, so it still bypasses the blacklist as before.

getMessages needs the most care, because its fallback is not simply "whatever has a list". Today channels 5, 6 and 7 fall through to allMsg even though they have their own vectors. Returning cityMsg for 5 would be a behaviour change, and ChatMainView may well pass values in that range. So the new form first excludes the three channel constants explicitly. Otherwise it returns getChannelList's result when it is not null, and falls back to allMsg, which also covers unknown values and 0. The comment there now says outright that the first three have lists of their own but are still not returned.

In getChatMessage only `case 8` and the `channel != 8` test change, to SYSTEM_CHANNEL. The formatting output is untouched. In getSystemMessage(String), `"聊天消息." + 8 + ".类型"` becomes `"聊天消息." + SYSTEM_CHANNEL + ".类型"`. Both concatenate to the same key "聊天消息.8.类型", so the properties lookup is identical.

Here are two worked examples. First, a chat event on channel 6 from a sender who is not blacklisted, when pupilMsg already holds 50 entries and allMsg holds 12. Today the `== 6` branch removes pupilMsg's index 0 and appends, then the `!= 8` block appends to allMsg. The result is 50 and 13. Under the new lines, getChannelList(6) returns pupilMsg, appendChannel sees 50 ≥ 50, removes index 0 and appends, and appendAll appends. The result is again 50 and 13, and getMessages(6) still returns allMsg in both versions.

Second, a SystemMsgEvent on channel 3. Today none of the `== 8`, `== CHAT_WORLD` or `== CHAT_NATION` tests match, so only allMsg grows and legionMsg is untouched. Under the new lines the three-way condition is false, so the event likewise reaches only appendAll. A chat event on channel 8 is dropped entirely in both versions, because the outer `channel != SYSTEM_CHANNEL` guard replaces both the old if/else chain's lack of an 8 branch and the old `getChannel()!= 8` test.

Tests for this class should pin down the routing table rather than the implementation. For each channel 1 to 9, a chat event should land in the expected dedicated list, if any, and in allMsg unless the channel is 8. A system event on each channel should land in a dedicated list only for 1, 2 and 8, and always in allMsg. A blacklisted chat sender should leave every list unchanged. Filling a list to 50 and adding one more should drop exactly the first element. getMessages should return allMsg for 0, 5, 6, 7 and 9, and the dedicated list for 1 to 4 and 8. A successful existing-player login should empty all nine vectors.

One thing I should still check is that no other class relies on the anonymous handler's exact branch structure, for example by subclassing ClientEventHandler expectations. That is probably not the case, since the handler is a private field. The accessibility of the new private helpers from the anonymous class is fine. Inner classes may call private members of the enclosing instance.

@@ -46,6 +46,16 @@
 	public static final int CHAT_PRIVATE = 4;
 	public static final int CHAT_SYSTEM = 5;
 	
+	/**
+	 * Message channels that have no tab type of their own. SYSTEM_CHANNEL is where system messages
+	 * travel; CHANNEL_CITY shares the value 5 with the tab type CHAT_SYSTEM, so the two must never
+	 * be mixed in one switch.
+	 */
+	private static final int CHANNEL_CITY = 5;
+	private static final int CHANNEL_PUPIL = 6;
+	private static final int CHANNEL_BROTHERS = 7;
+	private static final int SYSTEM_CHANNEL = 8;
+	
 	//最大纪录长度
 	public static final int ALL_MESSAGE_MAX = 50;
 	
@@ -103,51 +113,18 @@
 		public void onChatMsgEvent(ChatMsgEvent evt) {
 			// Messages from a blacklisted sender are dropped before they reach any list.
 			if (evt != null && !RelationManager.getInstance().isInBlackList(evt.getFromPlayer())) {
-				if (evt.getChannel() == CHAT_WORLD) {
-					if (worldMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-						worldMsg.removeElementAt(0);
+				int channel = evt.getChannel();
+				
+				// Chat on the system channel is dropped entirely; every other channel goes to its
+				// own list when it has one and always to the combined list.
+				if (channel != SYSTEM_CHANNEL) {
+					// A chat event on an unlisted channel, e.g. 9, has no list of its own, so it
+					// shows only in the combined history.
+					Vector list = getChannelList(channel);
+					if (list != null) {
+						appendChannel(list, evt);
 					}
-					worldMsg.addElement(evt);
-				} else if (evt.getChannel() == CHAT_NATION) {
-					if (nationMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-						nationMsg.removeElementAt(0);
-					}
-					nationMsg.addElement(evt);
-				} else if (evt.getChannel() == CHAT_LEGION) {
-					if (legionMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-						legionMsg.removeElementAt(0);
-					}
-					legionMsg.addElement(evt);
-				} else if (evt.getChannel() == CHAT_PRIVATE) {
-					if (privateMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-						privateMsg.removeElementAt(0);
-					}
-					privateMsg.addElement(evt);
-				} else if (evt.getChannel() == 5) {
-					if (cityMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-						cityMsg.removeElementAt(0);
-					}
-					cityMsg.addElement(evt);
-				}else if (evt.getChannel() == 6) {
-					if (pupilMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-						pupilMsg.removeElementAt(0);
-					}
-					pupilMsg.addElement(evt);
-				}else if (evt.getChannel() == 7) {
-					if (brothersMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-						brothersMsg.removeElementAt(0);
-					}
-					brothersMsg.addElement(evt);
-				}
-				
-				// every channel except the system channel also goes to the combined list
-				if (evt.getChannel()!= 8) {
-					// A chat event on an unlisted channel, e.g. 9, still ends up here, so it shows
-					// only in the combined history.
-					if (allMsg.size() >= ChatManager.ALL_MESSAGE_MAX) {
-						allMsg.removeElementAt(0);
-					}
-					allMsg.addElement(evt);
+					appendAll(evt);
 				} 
 				
 				
@@ -157,32 +134,15 @@
 		@Override
 		public void onSystemMsgEvent(SystemMsgEvent evt) {
 			if (evt != null) {
-					if (evt.getChannel() == 8) {
-						if (systemMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-							systemMsg.removeElementAt(0);
-						}
-						systemMsg.addElement(evt);
-						
+					int channel = evt.getChannel();
+					
+					// Only the system, world and nation channels keep system events in a list of
+					// their own; every system event also goes to the combined list.
+					if (channel == SYSTEM_CHANNEL || channel == CHAT_WORLD || channel == CHAT_NATION) {
+						appendChannel(getChannelList(channel), evt);
 					}
 					
-					if (evt.getChannel() == CHAT_WORLD) {
-						if (worldMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-							worldMsg.removeElementAt(0);
-						}
-						worldMsg.addElement(evt);
-					}
-					
-					if (evt.getChannel() == CHAT_NATION) {
-						if (nationMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-							nationMsg.removeElementAt(0);
-						}
-						nationMsg.addElement(evt);
-					}
-					
-					if (allMsg.size() >= ChatManager.ALL_MESSAGE_MAX) {
-						allMsg.removeElementAt(0);
-					}
-					allMsg.addElement(evt);
+					appendAll(evt);
 				
 			}
 		}
@@ -230,14 +190,48 @@
 	
 	private void clear() {
 		allMsg.removeAllElements();
-		worldMsg.removeAllElements();
-		nationMsg.removeAllElements();
-		legionMsg.removeAllElements();
-		privateMsg.removeAllElements();
-		cityMsg.removeAllElements();
-		pupilMsg.removeAllElements();
-		brothersMsg.removeAllElements();
-		systemMsg.removeAllElements();
+		// Channels 1 to 8 all have a list of their own.
+		for (int channel = CHAT_WORLD; channel <= SYSTEM_CHANNEL; channel++) {
+			getChannelList(channel).removeAllElements();
+		}
+	}
+	
+	/**
+	 * Returns the dedicated list for a message channel, or null for a channel without one. Which
+	 * channels an event kind may actually reach is decided by the handlers, not here.
+	 */
+	private Vector getChannelList(int channel) {
+		switch (channel) {
+			case CHAT_WORLD: return worldMsg;
+			case CHAT_NATION: return nationMsg;
+			case CHAT_LEGION: return legionMsg;
+			case CHAT_PRIVATE: return privateMsg;
+			case CHANNEL_CITY: return cityMsg;
+			case CHANNEL_PUPIL: return pupilMsg;
+			case CHANNEL_BROTHERS: return brothersMsg;
+			case SYSTEM_CHANNEL: return systemMsg;
+		}
+		
+		return null;
+	}
+	
+	private void appendChannel(Vector list, Object evt) {
+		appendBounded(list, evt, MESSAGE_COUNT_MAX);
+	}
+	
+	private void appendAll(Object evt) {
+		appendBounded(allMsg, evt, ALL_MESSAGE_MAX);
+	}
+	
+	/**
+	 * Appends evt to list; when the list already holds max or more entries, the oldest one at
+	 * index 0 is removed first.
+	 */
+	private static void appendBounded(Vector list, Object evt, int max) {
+		if (list.size() >= max) {
+			list.removeElementAt(0);
+		}
+		list.addElement(evt);
 	}
 	
 	// maps a view type to its message channel
@@ -248,7 +242,7 @@
 			case CHAT_NATION: return 2;
 			case CHAT_LEGION: return 3;
 			case CHAT_PRIVATE: return 4;
-			case CHAT_SYSTEM: return 8;
+			case CHAT_SYSTEM: return SYSTEM_CHANNEL;
 			default: return 1;
 		}
 	}
@@ -321,7 +315,7 @@
 		// Inverse of getChannel: 8 becomes tab 5, 2 to 4 stay the same, and anything else becomes
 		// 1.
 		switch (channel) {
-			case 8: return 5;
+			case SYSTEM_CHANNEL: return CHAT_SYSTEM;
 			case 2: return 2;
 			case 3: return 3;
 			case 4: return 4;
@@ -356,17 +350,10 @@
 	 */
 	public void addSystemMsg(String msg){
 		SystemMsgEvent evt = new SystemMsgEvent();
-		evt.setChannel(8);
+		evt.setChannel(SYSTEM_CHANNEL);
 		evt.setMsg(msg);
-		if (systemMsg.size() >= ChatManager.MESSAGE_COUNT_MAX) {
-			systemMsg.removeElementAt(0);
-		}
-		systemMsg.addElement(evt);
-		
-		if (allMsg.size() >= ChatManager.ALL_MESSAGE_MAX) {
-			allMsg.removeElementAt(0);
-		}
-		allMsg.addElement(evt);
+		appendChannel(systemMsg, evt);
+		appendAll(evt);
 	}
 	
 	public String combineSystemMsg(FiefDataBean fief, BuildingBean fb) {
@@ -414,14 +401,14 @@
 				break;
 			// For channel 8 the message text sits inside the label tag, and both later steps skip
 			// it; channels 5 to 7 get no label and no body, only the sender part.
-			case 8: 
+			case SYSTEM_CHANNEL: 
 				sb.append("<【聊天系统】系统>").append(name).append(evt.getMsg()).append("</【聊天系统】系统>");
 				break;
 		}
 		
 		// Public channels show the name, an optional title and a colon, each title tag sitting
 		// between two name tags.
-		if(channel != 8 && channel != CHAT_PRIVATE){
+		if(channel != SYSTEM_CHANNEL && channel != CHAT_PRIVATE){
 		sb.append("<【聊天系统】玩家名>").append(evt.getFromPlayer()).append("</【聊天系统】玩家名>");
 		if(title != null ){
 			sb.append(title);
@@ -485,13 +472,13 @@
 	}
 	
 	public Vector getMessages(int channel) {
-		// Channels 5, 6, 7 and any unknown value fall through to the combined list.
-		switch (channel) {
-			case CHAT_WORLD: return worldMsg;
-			case CHAT_NATION: return nationMsg;
-			case CHAT_LEGION: return legionMsg;
-			case CHAT_PRIVATE: return privateMsg;
-			case 8: return systemMsg;
+		// Channels 5, 6, 7 and any unknown value fall through to the combined list, even though
+		// the first three have lists of their own.
+		if (channel != CHANNEL_CITY && channel != CHANNEL_PUPIL && channel != CHANNEL_BROTHERS) {
+			Vector list = getChannelList(channel);
+			if (list != null) {
+				return list;
+			}
 		}
 		
 		return allMsg;
@@ -525,7 +512,7 @@
 	
 	public String getSystemMessage(String msg){
 		// Always uses the channel 8 label, whatever the text is about.
-		String name = properties.getProperties("聊天消息." + 8 + ".类型");
+		String name = properties.getProperties("聊天消息." + SYSTEM_CHANNEL + ".类型");
 		StringBuffer sb = new StringBuffer("");
 		sb.append("<【聊天系统】系统>").append(name).append(msg).append("</【聊天系统】系统>");
 		return sb.toString();
